Several path helpers draw to absolute coordinates while other steps in the same call are relative. A caller who wants the same outline elsewhere has to know which arguments are positions and which are distances. Changing only the start point distorts the shape instead of moving it.

Let callers give an optional horizontal and vertical shift, as far as each axis applies, to every helper with an absolute step after its start or in an existing builder. Only positions should shift; distances keep their meaning. Calls that pass no shift must draw what they draw today.

The path helpers here mix two kinds of argument. Some are positions, handed to moveTo, lineTo, horizontalLineTo or verticalLineTo, and others are distances, handed to the Relative variants. Both are plain Float, and the parameter names do not separate them reliably: in verticalHorizontalNodes, dy and dx look like distances but are absolute ends, as its comment admits. Anyone who wants to place the same outline at a second spot has to work out the role of each argument first.

The clearest case is buildHorizontalVertical. With (0, 0, 3, 5, 1) it starts at (0,0), passes (3,0) and (3,5) and ends at (1,5). Suppose I want that outline 10 to the right and 20 down, and I change only the start, passing (10, 20, 3, 5, 1). The path now goes from (10,20) to (13,20), then up to (13,5), then left to (1,5). The relative step followed the start and the two absolute ones did not, so the result is a different shape.

The cause is simply that absolute commands ignore where the subpath began. A helper whose commands after the start are all relative needs no help, because moving the start moves everything. The trouble is confined to helpers that issue an absolute command after their start, or that issue any absolute command on a builder they are given. That is the set I want to cover, and covering only part of it would leave callers guessing again.

My approach is to give those helpers trailing offsetX and offsetY parameters, both defaulting to 0f, and to add them to absolute arguments only. In buildHorizontalVertical the start gets both, y gets offsetY and h2 gets offsetX, while h1 stays as it is. The same call with offsets 10 and 20 then starts at (10,20), passes (13,20) and (13,25) and ends at (11,25), which is every original point moved by the same amount.

I consider switching the absolute commands to relative ones, so that the start alone would carry the shape. That would change what existing arguments mean: h2 equal to 1 is an x position today and would become a distance. Existing callers would silently get other outlines, so that is out.

Another possibility is shifting the finished node list afterwards. That would need a case for each kind of PathNode, separating absolute from relative ones, and it fits badly with the helpers that return nothing and only extend the caller's builder. Each helper already knows which of its arguments are positions, so the addition is cheapest and clearest right where the command is issued.

The offset has to follow the axis and not the parameter name. In closeAndMoveVertical the call is moveTo(y, x), so y is the horizontal position and x the vertical one. lineHorizontalNodes does the same with lineTo(y, x) and then uses y2 as a horizontal end. Adding offsetY to y there would look natural and be wrong. I keep the odd names, since callers may use them as named arguments, and say in a comment how the offsets apply.

A worked example for that trap: closeAndMoveVertical with y 4, x 7 and y2 2 closes, moves to (4,7) and draws down to (4,9). With offsetX 10 and offsetY 20 it should move to (14,27) and draw down to (14,29). The length of 2 is untouched because y2 goes to verticalLineToRelative. If the offsets were swapped the move would land on (24,17), so this one input catches the mistake.

closedVerticalStepNodes is the exception in the set. Its only absolute command is verticalLineTo(y); the other two steps are relative. A horizontal offset would have nothing to act on, and a parameter that is accepted and ignored would mislead, so it gets offsetY alone. In that helper a fifth positional number is therefore vertical, whereas in the others the first extra number is horizontal, which is a good reason for callers to name these arguments.

The helpers that extend a builder cannot move what is already in it. If the earlier part of the subpath was drawn without the offset, a shifted continuation will join it with a stretched segment. That is inherent in appending commands, and the caller has to use one offset throughout the subpath. For closedVerticalStepNodes with dy 2, dx 3 and y 6, a builder positioned at (0,20) today ends its last line at (3,6); with offsetY 20 it ends at (3,26), as intended. I want the file comment to state this condition.

Existing source calls keep working, because the new parameters come last and have defaults. Adding 0f leaves ordinary values as they are; the one oddity is that negative zero becomes positive zero, which is the same position on the canvas. The compiled signatures do change, so anything calling these functions from Java or from a prebuilt binary would need attention. Callers are probably Kotlin compiled together with this file, but that still has to be checked.

Some comments need care too. The one on relativeStepCloseAndMove says the new subpath starts at (x, y), which holds only when no offset is given, so it must mention the shift. The worked example above buildHorizontalVertical stays true for a call without offsets and only needs a sentence on which arguments move. The file comment should state the general rule once, so that the simpler helpers do not each have to repeat it.

Tests should compare node lists. For each helper I would build it once with no offset and once with, say, 10 and 20, then check that every absolute node moves by exactly that and every relative node is equal in both. Using different values for the two axes matters, since equal ones would hide a swap. Small whole numbers keep Float rounding out of the comparison. For the builder-extending helpers, the nodes already present must be unchanged.

A few cases deserve their own check. verticalCloseAndMoveVertical has absolute values on both sides of its close, so y, x2, y2 and y3 must all shift. relativeAbsoluteSteps alternates kinds, with dx and dy fixed while y and x move. buildMixedPath has absolute horizontal ends around a relative vertical step, so offsetY shows up only in its start point, yet the whole outline still moves down. And a call with no offsets should give the same nodes as it does now for ordinary inputs.

@@ -2,9 +2,14 @@
  * Collects top-level helpers: code-to-name lookups, a store read, string joining, Compose composer
  * group handling, and PathBuilder helpers that either start a fresh builder with moveTo or extend
  * a caller's current subpath. Returned builders let callers keep adding commands, while functions
- * that return nodes give the builder's full node list. invokeAndEndGroups runs a composable lambda
- * and then closes one node and three replaceable groups, so all of these must already be open, for
- * example one opened by startGroupForSegment.
+ * that return nodes give the builder's full node list.
+ *
+ * Path helpers that an absolute coordinate would otherwise pin in place take offsetX, offsetY or
+ * both. These are added to absolute arguments only, never to relative distances. A helper that
+ * extends a subpath does not move earlier nodes, so use one offset for the whole subpath.
+ *
+ * invokeAndEndGroups runs a composable lambda and then closes one node and three replaceable
+ * groups, so all of these must already be open, for example one opened by startGroupForSegment.
  */
 package androidx.compose.animation
 
@@ -45,7 +50,8 @@
 
 /**
  * h2 is an absolute x rather than another offset; (0,0,3,5,1) passes (3,0) and (3,5) and ends at
- * (1,5).
+ * (1,5). The offsets shift the start, y and h2 but not h1, so the whole shape moves without being
+ * distorted.
  */
 fun buildHorizontalVertical(
     startX: Float,
@@ -53,11 +59,13 @@
     h1: Float,
     y: Float,
     h2: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): PathBuilder = PathBuilder().apply {
-    moveTo(startX, startY)
+    moveTo(startX + offsetX, startY + offsetY)
     horizontalLineToRelative(h1)
-    verticalLineTo(y)
-    horizontalLineTo(h2)
+    verticalLineTo(y + offsetY)
+    horizontalLineTo(h2 + offsetX)
 }
 
 fun newStringBuilder(prefix: String): StringBuilder = StringBuilder().append(prefix)
@@ -82,15 +90,17 @@
 
 /**
  * dy is used as an absolute y and dx as an absolute x; the list returned is every node in the
- * builder.
+ * builder. Despite their names, dy and dx are therefore both shifted by the offsets.
  */
 fun verticalHorizontalNodes(
     builder: PathBuilder,
     dy: Float,
     dx: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): List<PathNode> {
-    builder.verticalLineTo(dy)
-    builder.horizontalLineTo(dx)
+    builder.verticalLineTo(dy + offsetY)
+    builder.horizontalLineTo(dx + offsetX)
     builder.close()
     return builder.nodes
 }
@@ -106,17 +116,23 @@
     target.f(key, msg)
 }
 
+/**
+ * h1 and h2 are absolute x values and y1 is a vertical distance, so offsetX shifts the start and
+ * both ends, while offsetY is needed only at the start.
+ */
 fun buildMixedPath(
     startX: Float,
     startY: Float,
     h1: Float,
     y1: Float,
     h2: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): PathBuilder = PathBuilder().apply {
-    moveTo(startX, startY)
-    horizontalLineTo(h1)
+    moveTo(startX + offsetX, startY + offsetY)
+    horizontalLineTo(h1 + offsetX)
     verticalLineToRelative(y1)
-    horizontalLineTo(h2)
+    horizontalLineTo(h2 + offsetX)
 }
 
 /**
@@ -133,25 +149,36 @@
     builder.close()
 }
 
+/**
+ * In moveTo the argument y is the horizontal position and x the vertical one; the offsets follow
+ * the axis, so offsetX is added to y and offsetY to x.
+ */
 fun closeAndMoveVertical(
     builder: PathBuilder,
     y: Float,
     x: Float,
     y2: Float,
-) {
-    builder.close()
-    builder.moveTo(y, x)
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    builder.close()
+    builder.moveTo(y + offsetX, x + offsetY)
     builder.verticalLineToRelative(y2)
 }
 
+/**
+ * y and y2 are horizontal positions and x is the vertical one; the offsets follow the axis.
+ */
 fun lineHorizontalNodes(
     builder: PathBuilder,
     y: Float,
     x: Float,
     y2: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ): List<PathNode> {
-    builder.lineTo(y, x)
-    builder.horizontalLineTo(y2)
+    builder.lineTo(y + offsetX, x + offsetY)
+    builder.horizontalLineTo(y2 + offsetX)
     builder.close()
     return builder.nodes
 }
@@ -161,10 +188,12 @@
     y: Float,
     x: Float,
     y2: Float,
-) {
-    builder.horizontalLineTo(y)
-    builder.close()
-    builder.moveTo(x, y2)
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    builder.horizontalLineTo(y + offsetX)
+    builder.close()
+    builder.moveTo(x + offsetX, y2 + offsetY)
 }
 
 /**
@@ -197,22 +226,26 @@
     return isTraceInProgress()
 }
 
+/**
+ * Only y is absolute, so there is a vertical offset but no horizontal one.
+ */
 fun closedVerticalStepNodes(
     builder: PathBuilder,
     dy: Float,
     dx: Float,
     y: Float,
+    offsetY: Float = 0f,
 ): List<PathNode> {
     builder.verticalLineToRelative(dy)
     builder.horizontalLineToRelative(dx)
-    builder.verticalLineTo(y)
+    builder.verticalLineTo(y + offsetY)
     builder.close()
     return builder.nodes
 }
 
 /**
- * After the close, moveTo only positions the start of a new subpath at (x, y); nothing is drawn
- * from it yet.
+ * After the close, moveTo only positions the start of a new subpath at (x, y), shifted by offsetX
+ * and offsetY; nothing is drawn from it yet.
  */
 fun relativeStepCloseAndMove(
     builder: PathBuilder,
@@ -220,11 +253,13 @@
     dy: Float,
     x: Float,
     y: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ) {
     builder.horizontalLineToRelative(dx)
     builder.verticalLineToRelative(dy)
     builder.close()
-    builder.moveTo(x, y)
+    builder.moveTo(x + offsetX, y + offsetY)
 }
 
 fun closeLineVertical(
@@ -232,9 +267,11 @@
     x: Float,
     y: Float,
     y2: Float,
-) {
-    builder.lineTo(x, y)
-    builder.verticalLineTo(y2)
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    builder.lineTo(x + offsetX, y + offsetY)
+    builder.verticalLineTo(y2 + offsetY)
     builder.close()
 }
 
@@ -244,10 +281,12 @@
     y: Float,
     x: Float,
     dy: Float,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
 ) {
     builder.horizontalLineToRelative(dx)
-    builder.verticalLineTo(y)
-    builder.horizontalLineTo(x)
+    builder.verticalLineTo(y + offsetY)
+    builder.horizontalLineTo(x + offsetX)
     builder.verticalLineToRelative(dy)
 }
 
@@ -257,9 +296,11 @@
     x2: Float,
     y2: Float,
     y3: Float,
-) {
-    builder.verticalLineTo(y)
-    builder.close()
-    builder.moveTo(x2, y2)
-    builder.verticalLineTo(y3)
-}
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    builder.verticalLineTo(y + offsetY)
+    builder.close()
+    builder.moveTo(x2 + offsetX, y2 + offsetY)
+    builder.verticalLineTo(y3 + offsetY)
+}
